The shaper tests cover only the easiest grapheme cases: one combining mark and one joiner-built emoji. Several sequences that people type every day go unchecked. These are stacked marks, skin-tone modifiers, variation selectors, back-to-back flags and plain letters at the end of the text. The script checks are also untested on Arabic and on the range they are given. The failing-face test says its watcher runs exactly once, but it never uses the face a second time to show that. I want coverage for each of these cases, so that caret movement and font fallback cannot regress unnoticed.

Today the static clustering check is exercised with two inputs. In "e\u0301x" the mark must join the "e", so the cluster ends at 2. In a woman-girl family joined by U+200D, the cluster ends at the family's own length. Those two cover marks and zero-width joiners. They leave out the other ways grapheme clusters grow: several marks stacked on one base, an emoji followed by a Fitzpatrick modifier, a base followed by the emoji variation selector, and regional indicators that pair up into flags. Each of these takes a different path in any segmentation routine, and the test name promises exactly this behaviour.

Flags need a test of their own. A run of regional indicators has to be split two by two, never taken as one long cluster. So I put a French flag next to a German flag. From index 0 the cluster must end at the first flag's length, which is 4 UTF-16 units. From index 4 it must end at 8. A segmenter that only glued indicators together greedily would give 8 from index 0, and this test catches that.

For plain text I pin the boring but important case. In "abc", clusterEnd at 1 gives 2, and at the last index, 2, it gives 3, the string's length. An off-by-one at the end of the string is the classic way a caret runs past the text, and nothing checks it now.

The rtlOnly and complex checks currently sit at the tail of the clustering test, although they are about something else. I move them into their own test so that a failure there names the right concern. There I add an all-Arabic word ("مرحبا" written as \u0645\u0631\u062D\u0628\u0627), which must also count as right-to-left only, since the Hebrew case alone does not show that the check covers the Arabic block. For complex I add a range check that holds however the third argument is read. The existing calls start at 0 and pass the text's length, so end and length cannot be told apart. In "text \u0915\u094D\u0937", the range 0 to 4 holds only Latin and must be false, while 0 to 8 reaches the Devanagari conjunct and must be true. Starting both ranges at 0 keeps the assertion valid whether the argument is an end index or a count.

In the shaping test I add one line: "A" shaped at size 32 must be wider than the width already measured at 16. The existing assertions never show that the size argument reaches the shaper at all. Equal widths would point to a cached or ignored size. I do not assert exact doubling, because hinting and rounding may make that brittle.

In the atlas drawing test the two cells are only checked for position. I also assert that the first cell has a positive width and height. A zero-sized cell would mean the atlas handed back an empty rectangle for a visible letter, and the test would still pass today.

The declared-face test states in its comment that the watcher runs exactly once. It calls width only once, so "exactly once" is never tested against a second use. I ask for a fresh chain from the set, shape "B" with it, and then check two things. The status must still be ERROR, and told[0] must still be 1. That is the real guarantee watchers rely on: a face that has settled into failure must not keep firing change notifications every time text falls back past it. I update the comment to cover the second use.

Some edge cases I am deliberately not asserting. These include the width of an empty string, rtlOnly on digits alone, and whether Thai counts as complex. The file gives no hint of what the shaper intends for these, and guessing would make the tests state policy rather than check it. Every new assertion is either standard grapheme segmentation or follows from the existing assertions. An example is the thumbs-up with a medium skin tone, "\uD83D\uDC4D\uD83C\uDFFD" followed by "a". It must end its cluster at 4, not at 2. The heart with U+FE0F followed by "a" must end at 2, not at 1.

No production code changes and no existing check is loosened. The Hebrew, mixed Latin-Hebrew and Devanagari assertions move into the new script test word for word. All calls use methods the file already calls, with the same argument shapes, so no new imports are needed.

@@ -34,6 +34,8 @@
         // The "fi" ligature comes out as a single glyph.
         assertEquals(1, glyphs.size());
         assertTrue(advance > 0);
+        // The size reaches the shaper: the same letter at twice the size takes more room.
+        assertTrue(shaper.width(chain, "A", 32) > a);
         // In "fix" the ligature makes index 0 a two-character cluster ending at 2, while "x" at 2
         // ends at 3.
         assertEquals(2, shaper.clusterEnd(chain, "fix", 0));
@@ -49,6 +51,8 @@
         // Two cells are drawn, the second to the right of the first, and the first starts at or
         // after x 10.
         assertTrue(seq > 0 && cells.get(1)[0] > cells.get(0)[0] && cells.get(0)[0] >= 10);
+        // A visible letter never comes back as an empty cell.
+        assertTrue(cells.get(0)[2] > 0 && cells.get(0)[3] > 0);
     }
 
     @Test
@@ -59,9 +63,37 @@
         // A sequence joined by zero-width joiners forms one cluster, stopping before the following
         // "a".
         assertEquals(family.length(), Shaper.clusterEnd(family + "a", 0));
+        // Two stacked marks still belong to the base letter.
+        assertEquals(3, Shaper.clusterEnd("e\u0301\u0323x", 0));
+        // A skin-tone modifier stays with the emoji it changes, and a variation selector with its
+        // base.
+        String thumb = "\uD83D\uDC4D\uD83C\uDFFD";
+        assertEquals(thumb.length(), Shaper.clusterEnd(thumb + "a", 0));
+        assertEquals(2, Shaper.clusterEnd("\u2764\uFE0Fa", 0));
+        // Plain letters are one-character clusters, and the last one ends at the text's length.
+        assertEquals(2, Shaper.clusterEnd("abc", 1));
+        assertEquals(3, Shaper.clusterEnd("abc", 2));
+    }
+
+    @Test
+    void flagsPairTheirRegionalIndicators() {
+        String fr = "\uD83C\uDDEB\uD83C\uDDF7", de = "\uD83C\uDDE9\uD83C\uDDEA";
+        // Each pair of regional indicators is one flag, so two flags side by side split after the
+        // first pair rather than forming one long cluster.
+        assertEquals(fr.length(), Shaper.clusterEnd(fr + de, 0));
+        assertEquals(fr.length() + de.length(), Shaper.clusterEnd(fr + de, fr.length()));
+    }
+
+    @Test
+    void scriptChecksLookOnlyAtTheirText() {
         assertTrue(Shaper.rtlOnly("\u05E9\u05DC\u05D5\u05DD 12"));
         assertTrue(!Shaper.rtlOnly("abc \u05E9"));
+        assertTrue(Shaper.rtlOnly("\u0645\u0631\u062D\u0628\u0627"));
         assertTrue(Shaper.complex("\u0915\u094D\u0937", 0, 3) && !Shaper.complex("text", 0, 4));
+        // The range bounds the check: Latin alone is plain, and reaching the conjunct makes it
+        // complex.
+        String mixed = "text \u0915\u094D\u0937";
+        assertTrue(!Shaper.complex(mixed, 0, 4) && Shaper.complex(mixed, 0, 8));
     }
 
     @Test
@@ -73,7 +105,10 @@
         Shaper.shared().width(set.chain(Font.builder("Absent", 16f).build()), "A", 16);
         assertEquals(DeclaredFace.Status.ERROR, face.status());
         // The loader returns null, so the face settles to ERROR on first use and the watcher runs
-        // exactly once.
+        // exactly once, even when the settled face is used again.
+        assertEquals(1, told[0]);
+        Shaper.shared().width(set.chain(Font.builder("Absent", 16f).build()), "B", 16);
+        assertEquals(DeclaredFace.Status.ERROR, face.status());
         assertEquals(1, told[0]);
     }
 }
